The bottom-sheet playlist can only be tapped to jump to an entry. Users cannot reorder what plays next or drop an entry they no longer want. Rows should be draggable to new places and swipeable to remove them. The entry that is playing now must not be removable. Its marker must stay on the same media after any change. A tap must always report the entry's current index, not the one the row had when it was drawn. Whoever owns the playlist needs to hear about each removal and move so it can stay in sync.

Right now the adapter is a read-only view over the list it gets in its constructor. The sheet builds it from `playlist.getMediaList()` and `playlist.getIndex()`, so the rows and the caller's playlist are the same list object. The adapter knows about only one user action: a tap that calls `onItemClicked`. When a listener is set, that handler moves the marker through `setPlayingPosition` and reports the index to `onItemSelected`. Nothing lets the user change the order or the contents of the queue from the sheet, even though the sheet is the one place that shows the whole queue.

A second weakness shows up the moment the list can change. `setPosition` creates the click lambda with the `pos` it was bound with, and the comment says so: the handler uses the index this row was bound with. That only holds while no row ever changes place. RecyclerView does not rebind neighbours after `notifyItemRemoved` or `notifyItemMoved`. A row that slides up after a removal keeps its old `pos` and would report the wrong index to the player. So the edit feature and the click handler have to change together.

I want the gestures to come from `ItemTouchHelper`. It is in the same androidx RecyclerView package the file already imports, so no new dependency is needed. A `SimpleCallback` with UP and DOWN drag flags and LEFT and RIGHT swipe flags covers both. Long-press dragging is on by default in that callback, so a plain tap still selects. The adapter gets a public method that builds the helper and attaches it to a given RecyclerView. The sheet does not call it today, so its current behaviour stays the same until it chooses to.

The gesture callback should not touch the list directly. I route it through two public adapter methods, one that removes a position and one that moves a position to another. The sheet, or anything else, can then edit the queue the same way without a gesture. Both methods check bounds against `items.size()` and return whether they did anything. The callback needs that result. `onMove` returns it so the helper knows whether the drag took effect. In `onSwiped`, a refused removal must redraw the row, because otherwise the swiped-away view stays blank where the row was.

The main rule is that the selected position must keep pointing at the same media. `selectedPosition` is a bare index, so every structural change has to shift it. For a removal at `pos`, any selection above `pos` moves down by one. For a move from `from` to `to`, there are three cases. If the selected row itself moves, the selection becomes `to`. If a row from above the selection is dropped at or below it, the selection moves down by one. If a row from below the selection is dropped at or above it, the selection moves up by one. Take the list A, B, C, D with the selection at 2, which is C. Moving 0 to 3 gives B, C, D, A. Under the current code there is no such operation, and a naive index would leave the marker on D. With the new rule, `from < 2 && to >= 2` holds, so the selection becomes 1, which is still C. Moving 3 to 0 gives D, A, B, C. Here `from > 2 && to <= 2` holds, so the selection becomes 3, again C.

A negative selection, meaning no row is marked, must stay negative. With `selectedPosition` at -1, `from < -1` is never true and `to <= -1` is never true for a valid index. A removal never finds -1 greater than `pos` either. So all the shift rules leave it alone, with no special case.

Removing the playing entry is something I would rather forbid than try to define. The adapter cannot tell the player what to play instead. `getSwipeDirs` returns 0 when the holder's adapter position equals `selectedPosition`, so that row cannot be swiped. The remove method refuses the same position as well, so a direct call cannot get around the rule. Dragging the playing row is still allowed, because the marker follows it.

The marker view follows a moved row without any rebind. `notifyItemMoved` moves the view itself, and its `playingStatus` visibility goes with it. After a removal, the remaining rows keep the right visibility for the same reason. That matters because I do not want to redraw and reload thumbnails for every shifted row. `setPosition` clears the Glide request and reloads the image each time it runs, so rebinding the whole list on each drag step would make every thumbnail flicker.

For clicks, the holder reads `getAdapterPosition()` at the moment of the tap instead of using the bound `pos`. If the row is being removed, that returns `RecyclerView.NO_POSITION`. The handler ignores the tap in that case, just as it already ignores taps when no listener is set. The lambda no longer needs `pos`, so `onItemClicked` only takes the view. The comment that describes the bound index becomes false and has to change. The `setTag(pos)` line stays as it is, because something elsewhere might read the tag.

The owner of the queue has to learn about edits. Because the list is shared, a removal or move already changes the caller's media list in place. The playlist's stored index, however, probably does not update itself. `PlayListItemListener` is defined elsewhere and only offers `onItemSelected`, so I will not widen it. The adapter gets its own small listener interface instead, with one callback for a removal that passes the position and the removed `Media`, and one for a move. It also gets a getter for the current playing position, so a listener can read the shifted selection after each change. The listener fires after the list and the selection are updated, so the getter already returns the new value inside the callback.

Shared mutation is a side effect that the class comment and the `items` field comment must state plainly. The header gets a sentence about dragging, swiping and the unswipeable selected row. The field comment says that edits change the caller's list in place. The `selectedPosition` comment says it follows its media across removals and moves.

A test should cover the shift rules with a four-item list. With the selection at 2, it should check that moving 0 to 3 gives 1, moving 3 to 0 gives 3, and moving 2 to 0 gives 0. It should check that removing 0 gives 1 and removing 3 leaves 2. It should check that removing 2 returns false and leaves the list untouched. It should check that out-of-range or equal indices return false without notifying. With the selection at -1, any move or removal should keep it at -1. Finally, a tap on a row that shifted after a removal should report its new index.

Nothing that callers use today changes. The constructor, `setPlayingPosition` and `setListener` keep their signatures and behaviour. A tap still moves the marker and then calls `onItemSelected`, in that order.

@@ -3,7 +3,9 @@
  * status icon. Each bind fills the title, the formatted duration and a thumbnail, then attaches a
  * click handler. A click, when a listener is set, moves the selection through
  * `setPlayingPosition`, which redraws the old and new rows, and then reports the index to the
- * listener. The list and the selected position are shared by the adapter and its holders.
+ * listener. Once attached to its RecyclerView, rows can also be dragged to reorder them or swiped
+ * away to remove them, except the selected row, which cannot be swiped; the selection follows the
+ * media it marks. The list and the selected position are shared by the adapter and its holders.
  */
 package com.quateren.videoplayer.ui.screen_player;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.theme2.ItemHolder;
@@ -40,14 +43,16 @@
 public class PlayListBottomAdapter extends RecyclerView.Adapter<PlayListBottomAdapter.PlaylistViewHolder> {
     /**
      * The list passed to the constructor; rows are read from it by index and its size is the row
-     * count.
+     * count. Removals and moves change this list in place, so the caller's list changes too.
      */
     private List<Media> items;
     private PlayListBottomSheet.PlayListItemListener listener;
+    private PlaylistEditListener editListener;
     public CacheManager thumbnailLoader;
     /**
      * Index of the row that shows the status icon; a negative value means no row is marked, since
-     * setPlayingPosition skips refreshing it.
+     * setPlayingPosition skips refreshing it. Removals and moves shift it so it keeps marking the
+     * same media.
      */
     private int selectedPosition;
     public PlayListBottomAdapter(List<Media> items, int selectedPosition ) {
@@ -68,6 +73,52 @@
         }
         notifyItemChanged(pos);
     }
+
+    public int getPlayingPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the row at pos unless it is out of range or is the selected row. A selection below
+     * the removed row moves up by one so it keeps marking the same media.
+     */
+    public boolean removeItem(int pos) {
+        if (pos < 0 || pos >= items.size() || pos == selectedPosition) {
+            return false;
+        }
+        Media removed = items.remove(pos);
+        if (selectedPosition > pos) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(pos);
+        if (editListener != null) {
+            editListener.onItemRemoved(pos, removed);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the row at from to to. For example, with the selection at 2, moving 0 to 3 leaves the
+     * selection at 1 and moving 3 to 0 leaves it at 3; moving the selected row takes it along.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size() || from == to) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (from < selectedPosition && to >= selectedPosition) {
+            selectedPosition--;
+        } else if (from > selectedPosition && to <= selectedPosition) {
+            selectedPosition++;
+        }
+        notifyItemMoved(from, to);
+        if (editListener != null) {
+            editListener.onItemMoved(from, to);
+        }
+        return true;
+    }
     @Override
     public void onBindViewHolder(PlaylistViewHolder holder, int position) {
         // All row content is set in the holder's setPosition, not in bindData.
@@ -84,9 +135,54 @@
         this.listener = listener;
     }
 
+    public void setEditListener(PlaylistEditListener editListener) {
+        this.editListener = editListener;
+    }
+
+    /**
+     * Enables long-press dragging to reorder rows and swiping to remove them. The selected row
+     * cannot be swiped.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                if (viewHolder.getAdapterPosition() == selectedPosition) {
+                    return 0;
+                }
+                return super.getSwipeDirs(rv, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int pos = viewHolder.getAdapterPosition();
+                // A refused removal would otherwise leave the swiped-away row blank.
+                if (!removeItem(pos) && pos != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(pos);
+                }
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+    }
+
     @Override
     public int getItemCount()  {
         return items.size();
+    }
+
+    /**
+     * Told after each removal or move, once the list and the selected position are updated.
+     */
+    public interface PlaylistEditListener {
+        void onItemRemoved(int position, Media media);
+
+        void onItemMoved(int fromPosition, int toPosition);
     }
 
     class PlaylistViewHolder extends ItemHolder {
@@ -113,10 +209,13 @@
         }
 
         /**
-         * Without a listener a click does nothing, and the selection does not move either.
+         * Without a listener a click does nothing, and the selection does not move either. The
+         * index is read when the click happens, so rows shifted by a removal or move report their
+         * current place; a row that is being removed reports nothing.
          */
-        private void onItemClicked(int pos, View itemView) {
-            if (listener != null) {
+        private void onItemClicked(View itemView) {
+            int pos = getAdapterPosition();
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
                 setPlayingPosition(pos);
                 listener.onItemSelected(pos);
             }
@@ -176,8 +275,8 @@
             }
 
             itemView.setTag(pos);
-            // The handler uses the index this row was bound with.
-            itemView.setOnClickListener(v -> onItemClicked(pos,  v));
+            // The handler looks up the row's current index rather than the one it was bound with.
+            itemView.setOnClickListener(v -> onItemClicked(v));
         }
     }
 }
